In `DataApiError`, `buildDescription` writes out the same rule for joining a message to the text before it separately for `errorDescription`, `error` and `causeDescription`, while `vendorErrorMessage` has its own shorter version. Any change to the punctuation has to be repeated in each place, and one is easily missed. State the joining rule once. The resulting text must stay exactly the same for every combination of fields.

`buildDescription` handles four nullable messages in a fixed order. For `errorDescription`, `error` and `causeDescription` it runs the same steps: skip null, skip empty, call `appendDivider` with '.', call it again with ' ', then append the message. Only the field name differs between the three blocks. The `vendorErrorMessage` block is shorter because it comes first and has nothing before it. The rule for separating two messages therefore exists in three copies, and somebody who changes the punctuation in two of them gets text whose format depends on which fields the server filled in.

I want one private function, `appendSentence`, that takes the builder and a nullable message and performs those steps. `buildDescription` then becomes four calls in the present order. The first message can go through the same function because `appendDivider` appends only after existing text, as its comment says. On an empty builder both divider calls do nothing, so `vendorErrorMessage` still starts the text without punctuation, and it needs no special case.

The shorter alternative is to filter out the empty messages and join them with ". ", but that changes results. If `vendorErrorMessage` is "Card blocked." and `causeDescription` is "Try later", a plain join gives "Card blocked.. Try later". The present code gives "Card blocked. Try later", because the '.' is already there and only the space is added. The new function makes the same two `appendDivider` calls in the same order, so it gives "Card blocked. Try later" as well. With "A" in `errorDescription`, an empty `error` and "B" in `causeDescription`, both the present and the new code give "A. B", since the empty message adds neither text nor dividers.

One oddity stays on purpose. If a message ends in a space, as in "A. ", the last character is not '.', so another '.' is appended and then a space, and a following "B" yields "A. . B". Trimming would look nicer, but it would alter the output, and this work is only meant to remove repetition. The API error handler passes the result of `buildDescription` to analytics, so a silent change in wording could probably also split otherwise identical entries there. For the same reason the signature of `buildDescription` stays as it is, and `appendDivider` keeps its behaviour. The new function is private because nothing outside the class needs it.

A test should pin down the exact strings: all four fields set, to fix the order; only `causeDescription` set, which is what callers get when they pass just a code, a module and a message, and which must come back unchanged; a null and an empty message between two filled ones; and a message that already ends in a period. All fields null or empty should give an empty string. These cases hold for the present code too, so they can be written first and must pass unaltered afterwards.

@@ -30,6 +30,15 @@
 
     /** This error with [throwable] as its cause, the other fields kept. */
     fun withThrowable(throwable: Throwable?): DataApiError = copy(throwable = throwable)
+
+    /** Appends a non-empty [sentence], set off from any text before it by '.' and then ' '. */
+    private fun appendSentence(sb: StringBuilder, sentence: String?) {
+        if (!sentence.isNullOrEmpty()) {
+            appendDivider(sb, '.')
+            appendDivider(sb, ' ')
+            sb.append(sentence)
+        }
+    }
 
     /**
      * Appends only after existing text that does not already end with the divider, so an empty
@@ -71,33 +80,10 @@
      * ends in "A.", only the space is added, giving "A. B".
      */
     fun buildDescription(): String = StringBuilder().apply {
-        vendorErrorMessage?.also {
-            if (it.isNotEmpty()) append(it)
-        }
-
-        errorDescription?.also {
-            if (it.isNotEmpty()) {
-                appendDivider(this, '.')
-                appendDivider(this, ' ')
-                append(errorDescription)
-            }
-        }
-
-        error?.also {
-            if (it.isNotEmpty()) {
-                appendDivider(this, '.')
-                appendDivider(this, ' ')
-                append(error)
-            }
-        }
-
-        causeDescription?.also {
-            if (it.isNotEmpty()) {
-                appendDivider(this, '.')
-                appendDivider(this, ' ')
-                append(causeDescription)
-            }
-        }
+        appendSentence(this, vendorErrorMessage)
+        appendSentence(this, errorDescription)
+        appendSentence(this, error)
+        appendSentence(this, causeDescription)
     }.toString()
 
     /**
